Other screens cannot send the user to a particular news tab in the media center. Once the media center is open it always starts on the first tab, and nothing outside it can move it to another tab. A way to switch the open media center to a given tab index is wanted. The tab strip buttons must stay in step with the tab being shown.

Today the activity builds one TabHost tab and one tab strip button per cached news tab. At the end of onCreate it calls tabHost.setCurrentTab(0) and disables button 0, so the disabled button marks the current tab. The static instance field is set in onCreate and cleared in onDestroy, but the class offers nothing that reads it. Code elsewhere therefore has no handle for changing tabs, even though the activity already tracks whether it is alive. The only other place tabs change is the shared TabClickListener, which works from a button press and probably does its own enable and disable bookkeeping.

I want a public static entry point that takes a tab index and works on the live instance. It should hand off to an instance method that sets the TabHost's current tab and updates the buttons. The buttons matter as much as the tab. If only setCurrentTab were called, button 0 would stay disabled while another tab is shown, and the strip would point at the wrong tab. So the helper loops over tabButtons and sets each button's enabled state to i != index. The selected button ends up disabled and every other button enabled. This matches the state onCreate produces for index 0.

I keep the index as the argument rather than matching on a news type. The tabs are tagged and named by index already: the button tag is Integer.valueOf(i) and the TabSpec tag is "" + i. I do not change the tail of onCreate. Routing it through the new helper would quietly turn an empty tab list from the current failure into a blank screen, and that is outside this task. The existing comment that at least one tab is needed stays true.

Edge cases. If no media center is alive, instance is null. If tabButtons has not been created yet, the call returns false and does nothing. An index below zero or at or past tabButtons.size() also returns false, so the TabHost and the buttons are never left out of step. Since tabButtons and the TabHost tabs are filled in the same loop, their sizes match, and checking against tabButtons covers both. The call touches views, so callers have to make it on the UI thread. That is probably already the case for anything reacting to user input, but it still has to be checked at each call site. A test should pin down three things: showTab returns false with no live activity; it returns false for -1 and for the tab count; and after a valid switch exactly one button is disabled, the one whose tag equals the index.

As an example, take three cached tabs with the media center open. Today nothing outside the activity can select the third tab, and button 0 stays disabled until the user taps elsewhere. With the new code, showTab(2) makes tab "2" current and returns true. Buttons 0 and 1 become enabled and button 2 disabled. showTab(3) returns false and leaves tab 2 showing, with button 2 still disabled. After onDestroy, showTab(0) returns false.

@@ -38,6 +38,19 @@
     private NavigatorBar titleBar;
     TabHost tabHost;
     private static MediaCenterTabActivity instance;
+    
+    /**
+     * Switches the live media center to the tab at the given index, keeping the tab strip
+     * buttons in step. Returns false when no media center is open or the index is out of range.
+     * Must be called on the UI thread.
+     */
+    public static boolean showTab(int index) {
+        MediaCenterTabActivity activity = instance;
+        if (activity == null || activity.tabButtons == null) {
+            return false;
+        }
+        return activity.selectTab(index);
+    }
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,4 +101,18 @@
         instance = null;
         super.onDestroy();
     }
+    
+    /**
+     * Makes the tab at index current and disables only its button, as onCreate does for the first tab.
+     */
+    boolean selectTab(int index) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            ((TextView)tabButtons.get(i)).setEnabled(i != index);
+        }
+        return true;
+    }
 }
